A text field's keyboard settings cannot carry any private options for the input method. The settings object even prints platformImeOptions=null every time, because there is nowhere to put such a value. A field that wants to pass a hint specific to one keyboard therefore has no way to express it here.

Let ImeOptions optionally hold a platform options string. Two settings that differ only in that string must count as different, and the printed form should show the real value. Code that builds settings without platform options must keep working, with the same equality, hash and text as today.

ImeOptions describes what a text field asks of the keyboard: a single-line flag, capitalization, autocorrect, keyboard type, action and hint locales. Its toString also mentions platformImeOptions, but the text is a literal null, and the comment above it says the class has no field for it. So the printed form promises a setting that nobody can supply. That is the gap: the constructor takes six arguments and none of them can hold a private string meant for a particular input method.

I make the value a plain nullable String, with null meaning that nothing was asked for. On Android, the private options in an editor's info are a single string whose contents are agreed between the app and the keyboard, so parsing or checking it in this class would be wrong. A dedicated wrapper type would also work, but with one string inside it would add a class and a second level of null for no benefit. An empty string stays distinct from null: I store what the caller gives and do not normalise it.

The six-argument constructor has to stay, since DEFAULT uses it and other code probably does too. It now delegates to a seven-argument one with null for the platform options, so all assignment happens in one place and the fields stay final. Replacing the six-argument form outright would force every construction to spell out a null that most fields do not care about. DEFAULT itself needs no new argument, only a mention in its comment that it has no platform options.

Equality has to include the new value. If it did not, two settings with different private strings would compare as equal, and anything that decides whether to refresh the keyboard by comparing settings would miss the change. I use Objects.equals for the string. ObjectUtils.equalsNullSafe is already called for the locales, but its parameter types still have to be checked before handing it a String, and the standard method settles that question. This is why the java.util.Objects import comes in.

The hash needs more care, because I want settings without platform options to hash exactly as they do now. The action step uses the multiplier 961, which is 31 times 31, so there is already room for one more component at weight 31 between the action and the locales. Adding Objects.hashCode of the string times 31 in the final sum fills that place without touching the helper calls. For null the extra term is 0. The requirement that hintLocales and its value be non-null in hashCode remains as it is, and the comment still says so.

Take two settings that share all six existing values, one of them meant to carry "nm". Today that string cannot be supplied, so both are equal, have the same hash and print platformImeOptions=null. With the new field, the one built through six arguments hashes and prints as before. The other gets 3519 times 31, that is 109089, added to its hash in int arithmetic, prints platformImeOptions=nm, and is no longer equal to the first. Passing null explicitly as the seventh argument gives the same result as leaving it out.

Tests should pin down those cases: six arguments against seven with null, equal strings held in separate instances, different strings, and null against an empty string in both directions. One test should also check that DEFAULT has null platform options and that its text still contains platformImeOptions=null. Holding the value does not by itself deliver it to a keyboard. Whatever code fills in the platform's editor info probably lives elsewhere and will have to read the new field, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding keyboard and input-method settings for a text field, with DEFAULT as a
- * shared baseline. Equality compares all six fields and checks the hint locales with a null-safe
- * comparison. toString renders the integer codes through their name helpers.
+ * shared baseline. Equality compares all seven fields and checks the hint locales and the platform
+ * options with null-safe comparisons. toString renders the integer codes through their name helpers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
 
@@ -14,18 +16,34 @@
     public final int imeAction;
     public final LocaleListHolder hintLocales;
     /**
+     * Private options passed to the input method as they are, or null when there are none. Their
+     * meaning is agreed between the app and the keyboard, so they are not checked here.
+     */
+    public final String platformImeOptions;
+    /**
      * Baseline settings: multi-line, autocorrect on, capitalization code 0, keyboard and action
-     * codes 1, and an empty locale holder.
+     * codes 1, an empty locale holder and no platform options.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleListHolder.EMPTY);
 
+    /**
+     * Creates settings without platform options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleListHolder hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    /**
+     * Creates settings that also carry platform options; null means that there are none.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleListHolder hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     public boolean equals(Object other) {
@@ -33,7 +51,7 @@
             return true;
         } else if (other instanceof ImeOptions) {
             ImeOptions options = (ImeOptions) other;
-            return this.singleLine == options.singleLine && this.capitalization == options.capitalization && this.autoCorrect == options.autoCorrect && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction && ObjectUtils.equalsNullSafe(this.hintLocales, options.hintLocales);
+            return this.singleLine == options.singleLine && this.capitalization == options.capitalization && this.autoCorrect == options.autoCorrect && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction && ObjectUtils.equalsNullSafe(this.hintLocales, options.hintLocales) && Objects.equals(this.platformImeOptions, options.platformImeOptions);
         } else {
             return false;
         }
@@ -41,8 +59,9 @@
 
     /**
      * Folds the flag and the codes together through the hash helpers, using multipliers 31 and
-     * 961, and then adds the locale list's hash. hintLocales and its value must be non-null here,
-     * although equals accepts a null hintLocales.
+     * 961, and then adds the locale list's hash and 31 times the platform options' hash, which is
+     * 0 when there are none. hintLocales and its value must be non-null here, although equals
+     * accepts a null hintLocales.
      */
     public int hashCode() {
         int demoMode = Boolean.hashCode(this.singleLine);
@@ -51,11 +70,12 @@
         demoMode = TextHelpers.combineHash(this.keyboardType, demoMode, 31);
         demoMode = TextHelpers.combineHash(this.imeAction, demoMode, 961);
         int localesHash = this.hintLocales.value.hashCode();
-        return localesHash + demoMode;
+        int platformHash = Objects.hashCode(this.platformImeOptions) * 31;
+        return localesHash + platformHash + demoMode;
     }
 
     public String toString() {
-        // platformImeOptions always prints as null because the class has no field for it.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + WeatherComposeUtils2.describeCapitalization(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.name(this.keyboardType) + ", imeAction=" + ImeActionNames.name(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions prints as null when there are none.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + WeatherComposeUtils2.describeCapitalization(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.name(this.keyboardType) + ", imeAction=" + ImeActionNames.name(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
